The chat bar refuses to send only when its box holds no characters at all. Three spaces or a lone line break still reach the listener as a message, from both the send button and the keyboard's send action, so a screen that wants real comments has to check for that itself.

Let a screen choose to have whitespace-only text held back like empty text. With that choice on, the send button should be disabled whenever there is nothing worth sending. Real messages must arrive exactly as typed, and bars that don't ask for this must behave as they do now.

Both ways of sending make the same test. The click handler on sendBtn and the editor action handler each read the text of mEt into commentStr, ask TextUtils.isEmpty, and stop only if that says yes. TextUtils.isEmpty is true for null or zero length and nothing else, so a single space counts as a message. The comment in the click handler says as much: whitespace-only text still goes out.

With three spaces in the box, a tap on send gets past the check today, because the length is 3, and the listener's onSendMessageClick receives mEt, the three spaces and msgType, which is 0. The keyboard's send action does the same and returns true. The listener has no way to tell the bar in advance that it doesn't want such text, and the user gets no hint, since the handler looks only at whether the box is empty.

I don't want to tighten the rule for everyone. The present behaviour is written down in a comment, and some screen may depend on it, for example by trimming and showing its own message. SendCommentDialog sets a listener, an avatar and a starting text and then shows the bar, and it should go on getting what it gets now. So this becomes a setting on the bar, blankSendAllowed, which starts as true and is changed through a public setter, setBlankSendAllowed. CharBarInterface stays as it is, so CommentBottomDialog, which implements it, needs no new method.

The decision belongs in one private method, isSendable, that both handlers ask. With the setting at its default it returns the negation of TextUtils.isEmpty, which is precisely the present test. With the setting off it looks for at least one character that is not a space of some kind. An empty string has no characters to find, so it is refused in that mode too without a separate check.

How to recognise a blank needs some care. String.trim strips only characters up to U+0020, so a full-width space, U+3000, would survive it and count as text, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace covers U+3000 along with tabs and line breaks, but leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap. TextUtils.isGraphic looks tempting as a ready-made answer, but it also judges control, format and surrogate categories, and I don't want an emoji-only comment to hang on how a given platform version treats surrogates. In my loop each half of a surrogate pair is neither whitespace nor a space character, so one emoji is enough to send.

The send button is the visible half of the feature. When blanks are refused, a live button that silently does nothing would be confusing, so refreshSendBtn enables it only while the text is sendable. It has to run whenever the text changes, and afterTextChanged is the right place because it also fires for text written by setCpmment. It also has to run from the setter, so that switching the option on over an empty box disables the button at once, and switching it off again makes the button live whatever the box holds. In the default mode the watcher leaves the button alone, so no bar that ignores the option has its enabled state touched. I call the refresh ahead of onEditChanged, so a listener that looks at the bar from that callback finds the button already in step.

Disabling the button does not make the check in the click handler redundant. It keeps the rule in the sending path itself, and the keyboard's action never goes through the button anyway. There, refused text returns false, just as empty text does now, and leaves the editor to its default handling. Consuming the action for blanks alone would make two kinds of nothing behave differently.

Replaying the examples with the option off: three spaces make isSendable run through three characters and return false, the button is disabled, and neither route calls the listener. With " hi " the loop stops at the h, and the listener receives " hi " with both spaces intact, since I only judge the text and never trim it. With the option left alone, three spaces still reach the listener as before.

A test should pin the default first: three spaces are delivered by both routes and the button stays enabled on an empty box. With the option off, it should cover the empty string, spaces, a line break, U+3000 and U+00A0 as refused, and "hi", " hi " and a single emoji as delivered unchanged. It should also flip the setting while text is already present and check the button each time.

One thing still has to be checked on a device: whether the disabled button looks different. That depends on the colours the layout gives it, and if they have no disabled state it will probably look the same while ignoring taps. I would rather leave that to the layout than have the bar set an alpha or colour of its own.

@@ -35,6 +35,10 @@
      * Never reassigned here, so every send reports CHAT_BAR_MSG_TYPE_NORMAL, which is 0.
      */
     private int msgType = CharBarInterface.CHAT_BAR_MSG_TYPE_NORMAL;
+    /**
+     * When false, whitespace-only text is held back in the same way as empty text.
+     */
+    private boolean blankSendAllowed = true;
     private SoftKeyBoardListener listener;
 
     public void setListener(CharBarInterface listener) {
@@ -62,6 +66,36 @@
         init();
     }
 
+    /**
+     * True, the default, lets whitespace-only text be sent. False treats it like empty text and
+     * keeps the send button disabled until the box holds something else.
+     */
+    public void setBlankSendAllowed(boolean allowed) {
+        blankSendAllowed = allowed;
+        refreshSendBtn();
+    }
+
+    private void refreshSendBtn() {
+        sendBtn.setEnabled(blankSendAllowed || isSendable(mEt.getText().toString()));
+    }
+
+    /**
+     * Only judges the text; what is sent is never trimmed.
+     */
+    private boolean isSendable(String text) {
+        if (blankSendAllowed) {
+            return !TextUtils.isEmpty(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImagAvatar(String avatarUrl) {
         ImageLoader.INSTANCE.loadImage(mContext, avatarUrl, me_user_icon, 0);
     }
@@ -89,6 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the text that setCpmment writes.
+                if (!blankSendAllowed) {
+                    refreshSendBtn();
+                }
                 if (mListener != null) {
                     mListener.onEditChanged(s.toString());
                 }
@@ -98,9 +135,10 @@
             @Override
             public void onClick(View v) {
                 String commentStr = mEt.getText().toString();
-                // Only zero-length text is dropped; whitespace-only text still goes out. The box
-                // is not cleared here; the listener receives the EditText along with its content.
-                if (TextUtils.isEmpty(commentStr)) {
+                // Zero-length text is always dropped, whitespace-only text only when
+                // blankSendAllowed is false. The box is not cleared here; the listener receives
+                // the EditText along with its content.
+                if (!isSendable(commentStr)) {
                     return;
                 }
                 if (mListener != null) {
@@ -111,11 +149,11 @@
         mEt.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the send action; false, for empty text or any other
-                // action, leaves the editor's default handling in place.
+                // Returning true consumes the send action; false, for text that is held back or
+                // any other action, leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String commentStr = mEt.getText().toString();
-                    if (TextUtils.isEmpty(commentStr)) {
+                    if (!isSendable(commentStr)) {
                         return false;
                     }
                     if (mListener != null) {
